When the user turns down extracting an archive with the negative button, the confirm dialog just closes and the caller never learns of it. Only confirming is reported. Callers that entered a selection or busy state before showing the dialog have nothing to hook into to undo it. I'd like the caller to be able to register for a decline notice that carries the archive. This should work in both the name-prompt and the direct variant.

Both constructors route both buttons to the same onClick, which switches on the which code. The BUTTON_POSITIVE branch either hands the item to unZipToOtherListener or opens UnzipNameDialog. The BUTTON_NEGATIVE branch calls dismissIfShowing(). For an item named "update.zip" it then calls mContext.getPackageManager() inside a try, and it stops there. So the dialog has a success path but no decline path. A caller that shows this dialog only ever hears about a confirm. If it changed its own state beforehand, that state stays as it is after a "no".

The code suggests some other hooks, but none of them fit. One is to reuse unZipToOtherListener, since it is already a FileSelectionListener taking the item. But that listener means "go ahead and extract". Its doc comment says UnzipNameDialog also calls it from its own negative button, so giving it a second meaning here would mix two intents in one callback. A plain dismiss listener is no good either, because dismissIfShowing() runs on the positive path as well, and the caller could not tell a confirm from a decline. So I'll add a small nested callback interface with a single method that takes the FileItem, plus a setter in the same style as setUnZipToOtherListener. The callback is fired from the negative branch.

The call goes at the end of the negative case, after the existing dismissal and after the "update.zip" block. That keeps the order the same as today: dismiss first, then the existing work, then the new notice. The null-item else branch only dismisses, and it should stay that way, since there is no archive to report. Because the hook lives in onClick, it covers both the directUnzip variant and the name-prompt variant. With no listener registered, the null check makes the negative button behave exactly as now. The positive branch and the default case are untouched. Cancelling by back key or an outside touch does not reach onClick through BUTTON_NEGATIVE, so it is not reported. The notice is about the explicit button only.

Two examples. Take an item named "a.zip" and a press on the negative button. Today the dialog dismisses and nothing else happens. With a declined listener registered, the dialog dismisses and the listener receives the same "a.zip" FileItem once. Now take an item named "update.zip". Today the press dismisses and calls getPackageManager(). Afterwards it does both of those and then notifies the listener. With a null item, any press still only dismisses, and no notice is sent.

A test should check four things. A negative press with an item calls the listener exactly once with that item, in both variants. A positive press never calls it. A null item never calls it. A negative press with no listener set does not throw.

@@ -37,6 +37,24 @@
 
     public void setUnZipToOtherListener(FileSelectionListener unZipToOtherListener) {
         this.unZipToOtherListener = unZipToOtherListener;
+    }
+
+    /**
+     * Notified with the archive when the user declines the extraction with the negative button,
+     * so the caller can restore whatever state it set up before showing this dialog.
+     */
+    public interface OnUnzipDeclinedListener {
+        void onUnzipDeclined(FileItem item);
+    }
+
+    /**
+     * Receives the archive on a negative press; shared by both constructor variants because both
+     * route their buttons to onClick.
+     */
+    private OnUnzipDeclinedListener unzipDeclinedListener;
+
+    public void setOnUnzipDeclinedListener(OnUnzipDeclinedListener listener) {
+        this.unzipDeclinedListener = listener;
     }
 
     /**
@@ -118,6 +136,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Reported after the dismissal; the null-item branch below only dismisses and
+                    // never reaches this.
+                    if (unzipDeclinedListener != null) {
+                        unzipDeclinedListener.onUnzipDeclined(fileItem);
+                    }
                     break;
                 default: {
                     break;
